The AC-4 frame reader cannot recover from bad input. If a frame finishes before any packet has supplied a timestamp, consume throws and the whole extraction fails. If a false sync word yields a header whose frame size is smaller than the 16 header bytes, the body copy gets a negative length and a malformed sample is emitted. A zero sample rate would divide by zero. The reader should drop frames that have no timestamp yet, and resynchronise after an implausible header, including on a sync word inside the bytes it has already read.

The reader runs a small state machine inside consume. State 0 hunts for the sync word through skipToNextSync. State 1 gathers 16 header bytes into the shared scratch array through continueRead. State 2 copies the rest of the frame to the output and, once bytesRead reaches frameSize, writes the sample metadata. There are two ways out of this machine that end badly, and only the second comes from trusting the first header that follows a sync word.

The first is the timestamp check at the end of state 2. When bytesRead reaches frameSize and timeUs still holds -9223372036854775807L, the reader throws IllegalStateException. timeUs only leaves that sentinel through packetStarted, and only when the packet carries a time. A stream whose first packet has no time therefore brings down the whole extraction on its first complete frame. Take a 1000-byte frame that arrives before any timed packet. The header is collected, written to the output, 984 more bytes are copied, and then consume throws. By that point the header and body have already gone to sampleData, so nothing useful is left even if the caller catches the exception.

The second is the frame size. After parseHeader, nothing checks that frameInfo.frameSize is at least the 16 bytes already counted in bytesRead. Suppose a stray 0xAC 0x40 in the data leads the parser to report a frame size of 10. State 2 then computes Math.min(available, 10 - 16), which is always -6 because at least one byte is available inside the loop. sampleData is called with a negative length, bytesRead drops to 10 and equals frameSize, and sampleMetadata records a 10-byte sample after 16 header bytes were written. The sample is corrupt whatever sampleData does with the negative count. The same parseHeader also divides by this.format.sampleRate, so a header that yields a sample rate of 0 makes consume throw ArithmeticException.

I want both cases to drop data and continue, because the goal is a reader that keeps up with a damaged or partly captured stream. For the size problem, parseHeader returns a boolean and rejects a header whose frameSize is below 16 or whose sampleRate is not positive. This check runs right after parseSyncFrame and before the format comparison. A rejected header therefore never reaches output.format, and frameSize and frameDurationUs keep their old values. A header that passes follows the same path as today and returns true at the end.

When a header is rejected, the simplest recovery would be to go back to state 0. But 14 bytes after the false sync word have already been taken from the source, and the real sync word may be among them. Dropping them could skip a whole real frame. A new helper, resyncWithinHeader, therefore scans bytes 2 to 15 of the scratch array. Bytes 0 and 1 are the rejected sync word. If it finds 0xAC followed by 0x40 or 0x41, it moves the bytes from that point to the start of the array with System.arraycopy, which handles the overlapping range correctly. It then sets bytesRead to the number of bytes moved, sets extendedSync from the second byte, and stays in state 1, so continueRead fills in the rest. If the only 0xAC is the last byte, it goes to state 0 with lastByteWasAC set, and skipToNextSync finishes the match on the next input byte, just as it does across buffer boundaries. Otherwise it returns to state 0 with lastByteWasAC cleared. It must be cleared here because skipToNextSync left it false after matching, and it has to stay false for a clean restart.

In a rescued header, the sync candidate can sit at offset 2 at the earliest, so at most 14 bytes are kept. state 1 therefore never sees a complete header straight after a resync, and continueRead always needs at least two more bytes before parseHeader runs again. That header goes through the same check, so a run of false sync words is handled one at a time and never loops without consuming input.

For the missing timestamp, I considered keeping the throw and asking callers to make sure a time arrives first. That leaves the reader fragile for no real gain, because the data cannot be given a time after the fact anyway. I also considered holding the frame back until a time arrives. That would need a buffer as large as the largest frame, and the time a later packet supplies belongs to that later frame, not to the held one. So the decision is made once, when the header has been parsed. If timeUs is still the sentinel, the reader enters a new state 3 instead of writing the header. State 3 moves source.position and bytesRead forward by Math.min(available, frameSize - bytesRead), writes nothing to the output, and returns to state 0 when the frame ends. timeUs is not advanced for a dropped frame, since there is nothing to add it to. With the 1000-byte example, state 3 passes over the remaining 984 bytes, possibly across several consume calls, and the next frame is emitted normally once a timed packet has arrived.

Two behaviours a caller can notice come out of this decision. First, parseHeader still runs for a dropped frame, so the track format is published from the first valid header even if that frame's data is dropped. I think that is fine and even useful, because downstream code learns the channel count and sample rate early. Second, if a frame's header arrives before any time and a timed packet starts halfway through that frame, today the frame is emitted with the new packet's time. From now on it is dropped. The time a packet supplies belongs to the frame that packet starts, so giving it to an earlier frame was already wrong, and I accept the change.

The throw in state 2 stays. Once the state 1 branch only enters state 2 with a known time, timeUs cannot go back to the sentinel while a frame is being copied. packetStarted ignores the sentinel, and reset puts the machine back to state 0. The check becomes a guard that should never fire, and keeping it costs nothing.

Several comments have to change to stay true. The class comment lists only states 0 to 2 and says every frame becomes a sample. The state field comment lists three states. The timeUs comment says a frame completing with the sentinel throws. All three now describe the skipping state and the dropping of frames that have no time. The state 1 comment about writing the header still holds for the branch that writes it, so it stays next to that branch.

I keep the literal 16 in the new checks and the helper instead of adding a named constant. The rest of the class uses the bare number, and introducing a constant only for the new lines would leave two styles side by side.

I also check reset. It clears state, bytesRead, lastByteWasAC and extendedSync, so it leaves state 3 cleanly the same way it leaves state 2. Nothing in it needs to change.

Tests should cover four cases. First, a frame fed before any packetStarted with a time produces no sampleData and no sampleMetadata, and a following frame after a timed packetStarted is emitted with that time. Second, a dropped frame split across several consume calls lands the next sync search on the right byte. Third, a header that the parser reports as shorter than 16 bytes gives no sample and no format update. Fourth, when a real sync word sits inside such a rejected header, its frame is recovered. A test for the split case, where 0xAC is the 16th header byte and 0x40 starts the next buffer, would pin down the lastByteWasAC hand-off.

@@ -2,9 +2,11 @@
  * Splits an AC-4 elementary stream into frames for one audio track: consume hunts for the two-byte
  * sync word, gathers a 16-byte header, parses it to learn the frame size and duration, then copies
  * the rest of the frame and emits one sample per frame. The state field (0 seeking sync, 1 reading
- * header, 2 copying body) and bytesRead persist between calls, so a frame may span any number of
- * input buffers. createTracks must run before consume, and packetStarted supplies the timestamp
- * each finished frame receives before timeUs advances by one frame duration.
+ * header, 2 copying body, 3 skipping a dropped frame) and bytesRead persist between calls, so a
+ * frame may span any number of input buffers. createTracks must run before consume, and
+ * packetStarted supplies the timestamp each finished frame receives before timeUs advances by one
+ * frame duration. Frames whose header arrives before any timestamp are dropped, and a header that
+ * gives an impossible frame size or sample rate makes the reader resynchronise instead of failing.
  */
 package o;
 
@@ -25,7 +27,8 @@
     private final BitReader headerScratchBits = new BitReader(new byte[16]);
     private final ByteReader headerScratchBytes = new ByteReader(headerScratchBits.data);
     /**
-     * 0 = searching for sync, 1 = collecting the 16 header bytes, 2 = passing frame bytes through.
+     * 0 = searching for sync, 1 = collecting the 16 header bytes, 2 = passing frame bytes through,
+     * 3 = skipping the bytes of a frame that is dropped because no timestamp is known yet.
      */
     int state = 0;
     /**
@@ -40,7 +43,8 @@
     boolean lastByteWasAC = false;
     boolean extendedSync = false;
     /**
-     * Sentinel for no known time; a frame that completes while timeUs still holds it throws.
+     * Sentinel for no known time; a frame whose header is parsed while timeUs still holds it is
+     * skipped instead of being written to the output.
      */
     long timeUs = -9223372036854775807L;
     private TrackFormat format;
@@ -68,12 +72,22 @@
             if (currentState != 0) {
                 if (currentState == 1) {
                     if (continueRead(source, this.headerScratchBytes.data)) {
-                        parseHeader();
-                        this.headerScratchBytes.setPosition(0);
-                        // The header is written as the start of the sample because frameSize
-                        // counts it; bytesRead stays at 16, so the body copy continues from there.
-                        this.output.sampleData(this.headerScratchBytes, 16);
-                        this.state = 2;
+                        if (!parseHeader()) {
+                            // The header describes no usable frame, so the sync word was probably
+                            // false; the search resumes inside the bytes already collected.
+                            resyncWithinHeader();
+                        } else if (this.timeUs == -9223372036854775807L) {
+                            // No packet has supplied a time yet, so the frame is passed over
+                            // without writing anything to the output.
+                            this.state = 3;
+                        } else {
+                            this.headerScratchBytes.setPosition(0);
+                            // The header is written as the start of the sample because frameSize
+                            // counts it; bytesRead stays at 16, so the body copy continues from
+                            // there.
+                            this.output.sampleData(this.headerScratchBytes, 16);
+                            this.state = 2;
+                        }
                     }
                 } else if (currentState == 2) {
                     // Example: frameSize 1000, bytesRead 16 and 500 bytes available copies 500 now
@@ -94,6 +108,15 @@
                         this.timeUs += this.frameDurationUs;
                         this.state = 0;
                     }
+                } else if (currentState == 3) {
+                    // Same arithmetic as state 2, but the bytes are consumed without output and
+                    // timeUs is not advanced, since the dropped frame has no time to add to.
+                    int bytesToSkip = Math.min(source.limit - source.position, this.frameSize - this.bytesRead);
+                    source.position += bytesToSkip;
+                    this.bytesRead += bytesToSkip;
+                    if (this.bytesRead == this.frameSize) {
+                        this.state = 0;
+                    }
                 }
             } else if (skipToNextSync(source)) {
                 // Put the sync word back in front of the header bytes
@@ -188,7 +211,40 @@
         return true;
     }
 
-    private void parseHeader() {
+    // Looks for a sync word among header bytes 2 to 15 after a rejected header, so a real frame
+    // starting inside them is not lost
+    private void resyncWithinHeader() {
+        byte[] header = this.headerScratchBytes.data;
+        for (int i = 2; i < 16; i++) {
+            if ((header[i] & 0xff) != 172) {
+                continue;
+            }
+            if (i == 15) {
+                // Only the first sync byte is here; skipToNextSync completes the match with the
+                // next input byte.
+                this.state = 0;
+                this.bytesRead = 0;
+                this.lastByteWasAC = true;
+                return;
+            }
+            int nextByte = header[i + 1] & 0xff;
+            if (nextByte == 64 || nextByte == 65) {
+                // Example: a sync word at offset 5 keeps 11 bytes, and collection resumes at 11.
+                int kept = 16 - i;
+                System.arraycopy(header, i, header, 0, kept);
+                this.bytesRead = kept;
+                this.extendedSync = nextByte == 65;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+        this.bytesRead = 0;
+        this.lastByteWasAC = false;
+    }
+
+    // Returns false without touching the format or frame size when the header is unusable
+    private boolean parseHeader() {
         BitReader bits = this.headerScratchBits;
         int byteOffset = 0 / 8;
         // Rewinds to the first bit, because the same scratch array is reused for every frame.
@@ -196,6 +252,11 @@
         bits.bitOffset = 0;
         bits.checkOffset();
         Ac4Parser.SyncFrameInfo frameInfo = Ac4Parser.parseSyncFrame(this.headerScratchBits);
+        // A frame shorter than its own 16 header bytes would make the body copy length negative,
+        // and a rate of zero would break the duration below.
+        if (frameInfo.frameSize < 16 || frameInfo.sampleRate <= 0) {
+            return false;
+        }
         // A new format is built and pushed only when none exists or the channel count or sample
         // rate changed, so repeated identical headers cause no format updates.
         if (this.format == null || frameInfo.channelCount != this.format.channelCount
@@ -216,5 +277,6 @@
         // Integer division in microseconds; for example, 2048 samples at 48000 Hz gives 42666.
         // format is non-null here because the branch above sets it when missing.
         this.frameDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
+        return true;
     }
 }
